A water record's WQL_COUNT and TOTAL_COUNT come back only as text. Every screen that sorts, totals or compares them has to parse them itself and handle null or junk values, and comparing them as strings puts "10" before "9". Rows should offer these two counts as whole numbers, with a fallback the caller chooses when the text is missing or not a number. The raw strings must stay as they are.

Today every field of RowsBean is a String with a plain getter and setter. The comment on WQL_COUNT and TOTAL_COUNT already warns that these are counts stored as text. A string comparison orders "10" before "9", so the comment tells callers to parse first and to guard against null and non-digit values. The class gives them nothing for that. Each caller probably repeats the same Integer.parseInt with its own try/catch, or forgets to, and then an empty or odd server value throws NumberFormatException in view code.

I want two small accessors on the row, one per count, that return an int and take a fallback from the caller. The stored fields, getters and setters stay exactly as they are, so deserialisation and any code that reads the raw text behave as before. I avoid a get prefix and name them wqlCountOr and totalCountOr. The comment at getBOX_TIME says getters return the stored field unchanged, and these methods do not, so they should not look like getters. A get name would also make bean-introspecting tools see two extra properties. I also reject changing the fields to int. That would change how the payload is decoded, and the server may send empty strings or other text that a numeric field would choke on.

Both methods go through one private static helper that takes the value and the fallback. A null value returns the fallback at once. Otherwise the helper trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException. That covers blank text, decimals like "12.0", values too large for an int, and words. parseInt accepts a leading sign, so "-3" gives -3. Callers that consider negatives invalid must still check for them; I will not clamp, because a fallback that means "unknown" should not be confused with a real value. The caller picks the fallback, so it can pass 0, or -1 to spot a missing count.

The file's opening comment says that no method converts or derives a value and that every member is a plain getter or setter. After this change that is false, so I reword it to name the two count accessors as the only exception. The RowsBean comment still holds, because the fields themselves still reach callers unparsed.

Take a row with WQL_COUNT "10" and TOTAL_COUNT "9". Today, comparing the getters' strings ranks "10" below "9". With the new accessors, wqlCountOr(0) gives 10 and totalCountOr(0) gives 9, which compare correctly. With WQL_COUNT null and TOTAL_COUNT " 7 ", wqlCountOr(-1) gives -1 and totalCountOr(-1) gives 7, while getWQL_COUNT() still returns null. A test should pin down these cases: null, blank and "abc" each yield the fallback, padded digits and signed values parse, and the raw getters return the stored text untouched.

@@ -2,8 +2,9 @@
  * Holds one decoded response for a list of records whose rows carry water level, device and alarm
  * fields, using a three-level shape of message, status and a payload with a count and rows. The
  * nested classes are separate types from those of other response classes, so a WaterData.ObjBean
- * cannot be assigned where another class's ObjBean is expected. No method validates, converts or
- * derives a value; every member is a plain getter or setter.
+ * cannot be assigned where another class's ObjBean is expected. Apart from the two count
+ * accessors on a row, which read the text counts as ints with a caller-chosen fallback, no method
+ * validates, converts or derives a value; every other member is a plain getter or setter.
  */
 package com.example.firecontrol.network.data;
 
@@ -165,6 +166,33 @@
                 this.TOTAL_COUNT = TOTAL_COUNT;
             }
 
+            /**
+             * Reads WQL_COUNT as an int, or returns the fallback when it is null, blank or not a
+             * whole number. The stored string is left unchanged.
+             */
+            public int wqlCountOr(int fallback) {
+                return parseCount(WQL_COUNT, fallback);
+            }
+
+            /**
+             * Reads TOTAL_COUNT as an int, or returns the fallback when it is null, blank or not a
+             * whole number. The stored string is left unchanged.
+             */
+            public int totalCountOr(int fallback) {
+                return parseCount(TOTAL_COUNT, fallback);
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getWATER_LEVEL() {
                 return WATER_LEVEL;
             }
